When the access token has expired, saving an edited store entry fails at once and the user has to sign in and send the edits again. Let callers that can obtain a fresh token have the update continue with it; everyone else keeps today's behaviour.

The update is sent exactly once, with the token passed in as uploadKey. If the store answers 401, the HttpStatusException leaves the withContext block, and by the header comment the user gets a long toast and onAccessTokenRefreshed is called. For a token that merely ran out while the edit sheet was open, that throws away a whole attempt, possibly including a file upload, although a new token might be all that is needed.

I add a trailing optional parameter, refreshAccessToken, which returns a new token or null. The send becomes a local suspend function taking the token, so both attempts pass the same name, description, category and file. The retry sits directly around the send, not in the function's general failure handling, because a successful second attempt must then go through the same steps as a first one: the preview refresh under if (updated), the success message and the callback. Looping over the whole body would risk repeating those steps.

Only status 401 asks for a token, and only once. With uploadKey "old" and a refresher that returns "new", a 401 today ends the update; afterwards the entry is sent again with "new", and updated takes that second result. With a 500, the refresher is not called and the same exception is thrown on. If the parameter is left out or the refresher returns null, the original 401 is rethrown and takes the path it takes today. A second 401 also goes there, so there is no endless retry. An exception from the refresher itself, cancellation included, reaches the existing handling too.

The refresher runs in the caller's context, not on Dispatchers.IO, so one that does blocking work has to switch by itself. The default of null keeps existing calls compiling. The header comment needs to mention the retry. Tests should pin down one resend with the new token after a 401, no refresh on other statuses, and the sign-in path for a null token or a second 401.

@@ -2,8 +2,9 @@
  * Sends the edits of a store entry to the store client and updates the screen's state.
  * storeUpdateCoroutine runs updateStoreEntry on Dispatchers.IO. When that reports a new file, it
  * drops the entry's cached previews on entry1's dispatcher. It then shows a success toast and
- * hands a rebuilt MyWatchFaceEntry to showCreateFolderDialog. A 401 failure leads to a long toast
- * and onAccessTokenRefreshed; any other failure becomes text in content. Cancellation is rethrown.
+ * hands a rebuilt MyWatchFaceEntry to showCreateFolderDialog. A 401 failure is retried once when
+ * refreshAccessToken supplies a new token; otherwise it leads to a long toast and
+ * onAccessTokenRefreshed. Any other failure becomes text in content. Cancellation is rethrown.
  * Both flags in the finally block are reset on every path.
  */
 package app.settings
@@ -42,18 +43,20 @@
     showPermDeniedDialog: MutableState<ScreenType>,
     showSnackbar: MutableState<Boolean?>,
     content: MutableState<String?>,
-    showModeSelectSheet: MutableState<Boolean>
+    showModeSelectSheet: MutableState<Boolean>,
+    // Returns a new access token, or null when there is none; called in the caller's context.
+    refreshAccessToken: (suspend () -> String?)? = null
 ) {
     try {
         // retryUpdate, retryEntryId and uploadLabel go in as the name, description and categoryId.
         // showSnackbar is the progress state that the finally block later resets to null.
-        val updated = withContext(Dispatchers.IO) {
+        suspend fun sendUpdate(token: String): Boolean = withContext(Dispatchers.IO) {
             updateStoreEntry(
                 onSignoutAndGoToLogin,
                 onTogglePermissionAutoGranted,
                 context,
                 showDeleteConfirmation,
-                uploadKey,
+                token,
                 isUpdating,
                 retryUpdate,
                 retryEntryId,
@@ -61,6 +64,14 @@
                 showPermDeniedDialog,
                 showSnackbar,
             )
+        }
+        // An expired token gets one more attempt with a fresh one; without a fresh token the
+        // original 401 goes on to the catch block below.
+        val updated = try {
+            sendUpdate(uploadKey)
+        } catch (error: HttpStatusException) {
+            val freshToken = if (error.statusCode == 401) refreshAccessToken?.invoke() else null
+            sendUpdate(freshToken ?: throw error)
         }
         // Previews are refreshed only when a new file went up; an update of fields alone leaves
         // the cache as it is.
